The engine has no way to show anything in place of a picture that is still loading or cannot be loaded. A grid cell or folder cover with a slow or broken source is simply empty, and a failed preview only drops its loading indicator. Let an app supply drawable resources when it asks for an engine: one for thumbnails that are loading, one for thumbnails that failed, and optionally a different one for a failed preview. A failed preview must show its image even if a long picture was displayed before. Callers of createGlideEngine() without arguments must see no difference.

None of the requests in this class tells Glide what to draw before a result arrives or after a load fails. The simple loadImage is just load(url) followed by into(imageView), and the folder and grid requests add only sizes and cropping, plus asBitmap() and a BitmapImageViewTarget for folders. Glide's ImageView targets set the placeholder drawable when a load starts and the error drawable when it fails. Both are null here, so the view is emptied and stays empty. A user cannot tell a slow cell from a broken one.

The preview is slightly different. Its target overrides onLoadStarted to call onShowLoading on the callback, and onLoadFailed to call onHideLoading. Loading is therefore already reported, but a failure leaves nothing behind once the indicator goes away. For that reason I want an error image in the preview and no loading image, because a loading image would sit underneath an indicator that says the same thing.

The images have to come from the app, since this class has no drawables of its own to pick from. I take them as drawable resource ids rather than Drawable objects. One engine fills many views at once, and a single Drawable instance shared between views of different sizes would have its bounds and callback overwritten by each of them. With a resource id, Glide loads the drawable for each request.

The next question is where the choice lives. Mutable properties on the shared instance would be the shortest route, but then one screen that sets an image would change every other screen using createGlideEngine(). I prefer private constructor parameters that default to 0, and a second createGlideEngine that takes the ids and returns a separate engine. Such an engine holds only three integers, so there is little reason to cache it, and caching would raise the question of which ids win.

The program calls imageEngine(GlideEngine.createGlideEngine()), and that call has to keep its meaning. It still resolves to the function without parameters, because the new one requires at least two arguments. The shared instance is still built by GlideEngine(), now with 0 for all three ids. Glide treats a placeholder or error id of 0 as no drawable, so the requests of the shared engine keep emptying the view as they do today.

The preview error image gets its own parameter because the two places are so different. The grid requests its images at 200 by 200 pixels, whereas a preview normally fills much more of the screen, so a small cell icon may look wrong there. Most apps will probably be happy with one image, so the third parameter defaults to errorResId. Passing 0 explicitly switches off the preview image while keeping the thumbnail one. I add JvmOverloads so that Java callers can leave the third argument out as well.

Setting the error id on the preview request is not enough on its own. The preview has two views, and the file's opening comment says that a bitmap goes to one or the other depending on its proportions. Glide puts the error drawable into the plain imageView, because that is the view the ImageViewTarget wraps. If the same pair of views showed a long picture earlier, imageView is probably hidden and longImageView is still on screen, so the error image would be set where nobody can see it.

So onLoadFailed also has to switch the views when there is an error drawable: longImageView becomes GONE if it exists, and imageView becomes VISIBLE. I make this conditional on errorDrawable being non-null. The preview request sets no placeholder, so that drawable is null whenever previewErrorResId is 0, and the shared engine then leaves both visibilities exactly as they were. The call to onHideLoading still follows in both cases.

Take a grid cell whose url cannot be decoded. Today the cell is empty during the load and empty after it. With createGlideEngine(R.drawable.loading, R.drawable.broken), the cell shows loading first and broken after the failure. If the second argument is 0 instead, Glide falls back to the placeholder on failure, so the cell keeps showing loading. That is Glide's own rule, and I state it in the documentation, because a caller might otherwise expect the cell to go blank.

Now take a preview that fails after a long picture, with both views passed in. Today the indicator is hidden, and nothing in onLoadFailed touches the visibility of either view. With the same two-argument engine, previewErrorResId equals R.drawable.broken, so longImageView is hidden and imageView shows broken. With createGlideEngine(R.drawable.loading, R.drawable.broken, 0), the preview behaves as it does today, while the thumbnails still use their two images.

Glide does not run request transformations on placeholder and error drawables. The centerCrop and override calls on the folder and grid requests, and the sizeMultiplier of 0.5 on folder covers, therefore apply only to the loaded picture. The supplied images are drawn by the view's own scale type. This is worth a sentence in the documentation, since it decides what kind of drawable looks right. The opening comment also needs correcting, because it says that every later call to createGlideEngine returns the shared instance.

A test should first pin down that two calls without arguments return the same object, and that a call with ids returns a different one without replacing it. With a url that fails, the folder, grid and simple requests should each end on the error drawable, or on the loading drawable when errorResId is 0. For the preview, I would start with imageView GONE and longImageView VISIBLE, let the load fail, and check that the two are swapped. The same case on the shared engine should leave both visibilities alone, and a null longImageView should cause no exception.

@@ -1,8 +1,10 @@
 /*
  * Loads PictureSelector's thumbnails and previews through Glide. The first call to
- * createGlideEngine creates one shared instance, and later calls return it. A preview is decoded
- * to a Bitmap, then shown in either the plain ImageView or the subsampling view depending on its
- * proportions. Loading start and end are reported through the optional callback.
+ * createGlideEngine without arguments creates one shared instance, and later such calls return it.
+ * A call with drawable resources returns a separate engine, which shows them while thumbnails load
+ * and in place of images that cannot be loaded. A preview is decoded to a Bitmap, then shown in
+ * either the plain ImageView or the subsampling view depending on its proportions. Loading start
+ * and end are reported through the optional callback.
  */
 package com.quadabex.fellow.util
 
@@ -24,11 +26,22 @@
 
 /**
  * PictureSelector's image loading done with Glide.
+ *
+ * The constructor takes drawable resource ids, where 0 stands for no image. [loadingResId] and
+ * [errorResId] are used for everything except the preview, which has only [previewErrorResId].
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val loadingResId: Int = 0,
+    private val errorResId: Int = 0,
+    private val previewErrorResId: Int = 0
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .placeholder(loadingResId)
+            .error(errorResId)
+            .into(imageView)
     }
 
     /**
@@ -42,9 +55,12 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
+        // No loading image is set for a preview, because its loading is reported through the
+        // callback.
+        val request = Glide.with(context).asBitmap().load(url).error(previewErrorResId)
         // A custom ImageViewTarget is used so that the decoded bitmap is routed here by hand
         // rather than set straight on imageView.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -54,6 +70,12 @@
             // does not leave it showing.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The error image is set on imageView, which an earlier long image may have left
+                // hidden behind longImageView.
+                if (errorDrawable != null) {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
                 callback?.onHideLoading()
             }
 
@@ -91,6 +113,8 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .placeholder(loadingResId)
+            .error(errorResId)
             .override(180, 180)
             .centerCrop()
             .sizeMultiplier(0.5f)
@@ -101,6 +125,8 @@
         // Grid cells are decoded at 200×200 and centre-cropped to fill the square.
         Glide.with(context)
             .load(url)
+            .placeholder(loadingResId)
+            .error(errorResId)
             .override(200, 200)
             .centerCrop()
             .into(imageView)
@@ -117,5 +143,28 @@
                 instance ?: GlideEngine().also { instance = it }
             }
         }
+
+        /**
+         * Returns a new engine that shows the given drawable resources while thumbnails load and
+         * in place of images that cannot be loaded. The shared engine is not affected.
+         *
+         * Pass 0 for an image that is not wanted. The drawables are laid out by the scale type of
+         * the view; the cropping and sizes used for loaded images do not apply to them.
+         *
+         * @param loadingResId shown in a thumbnail until it is loaded
+         * @param errorResId shown in a thumbnail that cannot be loaded; with 0 the thumbnail keeps
+         * showing [loadingResId]
+         * @param previewErrorResId shown in a preview that cannot be loaded; the same image as for
+         * thumbnails unless given
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createGlideEngine(
+            loadingResId: Int,
+            errorResId: Int,
+            previewErrorResId: Int = errorResId
+        ): GlideEngine {
+            return GlideEngine(loadingResId, errorResId, previewErrorResId)
+        }
     }
 }
